The scheduler config can only answer one retry delay at a time. A caller that wants the whole retry plan for a priority has to call delayFor once per attempt: how long each attempt waits, and where the maxAllowedDelay cap starts to apply. Each of those calls reads the clock again, so the deadline floor can shift partway through the plan. I want a way to get the delays for attempts 1 through n in one call, all measured against a single clock reading. The call should fail with a clear message for a priority with no entry or an attempt count below one. The existing single-delay behaviour must not change.

Today delayFor does three things in one body. It reads the clock and subtracts the result from the maxDelay argument to get backoffDelay. It looks up the ConfigValue for the priority. It then computes an exponential backoff from configValue.delta, using a log-based multiplier, and clamps that value between backoffDelay and configValue.maxAllowedDelay. The backoff arithmetic is the heart of the class, and it is locked inside a method that also reads the clock. So the only way to reuse it is to call delayFor again, and every call takes a fresh clock reading.

That is awkward for anyone who wants a schedule rather than a single number. If a caller loops over attempts 1..n and calls delayFor each time, and the TaskHandler's time moves between calls, backoffDelay changes from entry to entry. The floor part of each result is then measured against a different "now". The plan is internally inconsistent even though the config did not change. A schedule is a natural thing to ask of this class, because its job is to turn a priority, a time value and an attempt count into a delay. Planning or displaying a retry sequence is just that job applied over a range of attempt counts.

My approach is to pull the backoff arithmetic out into a private static helper that takes a ConfigValue and a basis. A second helper applies the same Math.max against backoffDelay and Math.min against maxAllowedDelay. delayFor keeps its signature and its clock read. It still looks up the value with the same raw HashMap get, and it now returns the bounded helper's result. The new public method checks its inputs and reads the clock once. It then fills a list with the bounded delay for each basis from 1 to the requested attempt count, so every entry shares one backoffDelay.

I keep the arithmetic exactly as it stands, including its quirks. These are the delta of 1 or less that raises only the log term, and basis 1 taking the log of 0. Changing them would change what delayFor returns, and the task asks for the opposite. For basis 1, initialBackoff times zero is 0. The log is negative infinity, the ratio is negative zero, and Math.max keeps the multiplier at 1.0. So the first entry of any schedule is delta, floored by backoffDelay and capped by maxAllowedDelay, just as delayFor gives today.

I considered having the new method simply call delayFor in a loop. That is the shape the code suggests, but it brings back the repeated clock read the task is meant to remove. I also considered giving delayFor a validation step for basis below 1. For basis 0, initialBackoff times minus one is negative, so the log is NaN and Math.max propagates it. The cast then turns the NaN product into 0, and the result falls back to backoffDelay, or 0 if backoffDelay is negative, clamped by the cap. That is odd, but delayFor's current callers get it today, so I leave it alone. Only the new method rejects an attempt count below 1, with an IllegalArgumentException that states the value.

Missing priorities are handled the same way. In delayFor, a priority with no entry still yields null from the map. It still throws a NullPointerException, now when the helper reads delta rather than on the line after the lookup. The comment there currently says "on the next line", so I reword it to match. The new method checks for null itself and throws IllegalArgumentException naming the priority. A caller asking for a plan gets a clear message instead of a bare NPE.

Some example values, with delta 1000 and the clock returning exactly maxDelay so backoffDelay is 0. Attempt 1 gives 1000. Attempt 2 gives about 4000, since ln 10000 over ln 1000 is about 1.33 and 3 × 1000 × 1.33 is about 4000. Attempt 3 uses ln 10000 over ln 2000, about 1.21, times 9000, which is roughly 10900. Attempt 4 is roughly 27000 × 1.15, about 31000. With a maxAllowedDelay of, say, 20000, the schedule for four attempts reads 1000, about 4000, about 10900, 20000. Today the caller gets the same numbers only if the clock does not move between four separate calls. Under the new method they come from one reading by construction.

The bounds hold for large attempt counts. Math.pow(3, basis - 1) times delta grows past the long range quickly. The cast from double saturates at Long.MAX_VALUE and Math.min then brings it down to maxAllowedDelay, so long schedules level off at the cap rather than overflow. The list is sized with the attempt count up front. Because the attempt count is checked to be at least 1 first, the ArrayList capacity is never negative. I return a List of Long, which needs java.util.ArrayList and java.util.List imported beside the existing HashMap import. I also extend the header comment so it mentions schedules as well as single delays.

A test should pin down several things. For several priorities and attempt counts, each schedule entry must equal delayFor for the same priority, time value and basis when the clock is fixed. A test clock that advances on every getTime call must still give one consistent floor across the whole schedule. An attempt count of 0 must throw IllegalArgumentException. An unknown priority must throw IllegalArgumentException from the schedule method while delayFor still throws NullPointerException. A schedule long enough to reach the cap must end in repeated maxAllowedDelay values.

Nothing else in the class needs to move. equals, hashCode and toString depend only on clock and values, which stay as they are. The constructor and public fields are untouched, so existing callers that pass a TaskHandler and a raw HashMap keep working. delayFor returns the same value for every input it accepts today.

@@ -1,13 +1,16 @@
 /*
  * Maps each event priority to a ConfigValue and turns a priority, a time value and an attempt
- * count into a retry delay, using clock for the current time.
+ * count into a retry delay, or into the whole schedule of delays up to an attempt count, using
+ * clock for the current time.
  */
 package app.dispatch8;
 
 import app.events.EventPriority;
 import app.timing.TaskHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SchedulerConfig {
 
@@ -28,9 +31,48 @@
         // backoffDelay, which is maxDelay minus the clock's time, is a lower bound on the result,
         // but the maxAllowedDelay cap still wins over it.
         long backoffDelay = maxDelay - this.clock.getTime();
-        // A priority with no entry gives null here and a NullPointerException on the next line.
+        // A priority with no entry gives null here and a NullPointerException once its delta is
+        // read.
         ConfigValue configValue = (ConfigValue) this.values.get(priority);
 
+        return boundedDelay(configValue, backoffDelay, basis);
+    }
+
+    /**
+     * Returns the delays for attempts 1 through attempts, all measured against a single reading of
+     * clock so that the lower bound from maxDelay is the same for every entry.
+     */
+    public final List<Long> scheduleFor(EventPriority priority,
+                                        long maxDelay,
+                                        int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+
+        ConfigValue configValue = (ConfigValue) this.values.get(priority);
+
+        if (configValue == null)
+            throw new IllegalArgumentException("No ConfigValue for priority " + priority);
+
+        long backoffDelay = maxDelay - this.clock.getTime();
+        List<Long> delays = new ArrayList<>(attempts);
+
+        for (int basis = 1; basis <= attempts; basis++)
+            delays.add(boundedDelay(configValue, backoffDelay, basis));
+
+        return delays;
+    }
+
+    // backoffDelay is a lower bound on the result, but the maxAllowedDelay cap still wins over it.
+    private static long boundedDelay(ConfigValue configValue,
+                                     long backoffDelay,
+                                     int basis) {
+        long backoff = backoffFor(configValue, basis);
+
+        return Math.min(Math.max(backoff, backoffDelay), configValue.maxAllowedDelay);
+    }
+
+    private static long backoffFor(ConfigValue configValue,
+                                   int basis) {
         long initialBackoff = configValue.delta;
 
         // Raising the value to 2 feeds only the log term; the power term below still uses the raw
@@ -43,10 +85,8 @@
         // at delta.
         double multiplier = Math.max(1.0D, Math.log(10000.0D) / Math.log(initialBackoff * (basis - 1)));
 
-        // Exponential backoff on the configured delta, capped by maxAllowedDelay.
-        maxDelay = (long) ((Math.pow(3.0D, (basis - 1)) * configValue.delta) * multiplier);
-
-        return Math.min(Math.max(maxDelay, backoffDelay), configValue.maxAllowedDelay);
+        // Exponential backoff on the configured delta; boundedDelay applies the floor and the cap.
+        return (long) ((Math.pow(3.0D, (basis - 1)) * configValue.delta) * multiplier);
     }
 
     @Override
